The job list's date filter lets a user end up with a start date later than the end date. Picking a start past the current end, or an end before the current start, is accepted as it stands: the impossible range is stored, saved to preferences and handed to the callback, and no day can satisfy it. The date just picked should win, and the other bound should follow it to the same day, so that the filter always describes a real range. Picks that already fit, and filters with only one bound set, should behave as they do now.

The listener handles one bound at a time. Depending on isStartDate it writes the formatted day into the start or the end live data, copies it into jobFilterCache, saves that cache as JSON and invokes the callback with both strings. Neither branch looks at the other bound before writing. The two dates are treated as independent values, although together they form one range.

The gap shows with a simple sequence. Say the start is 1 May, the end is 10 May, and the user picks 20 May as the new start. Today the start becomes 20 May, the end stays 10 May, the cache is saved with that pair, and the callback receives 20 May and 10 May in that order. No job can fall on or after the 20th and also on or before the 10th, so the list probably comes up empty with nothing to explain why. Because the pair is saved, it may well return the next time the filter is restored, though how it is restored still has to be checked.

There are a few ways to deal with such a pick. Ignoring it would be confusing, because the user confirms a date and sees nothing happen. Swapping the two bounds gives a valid range, but the day picked as a start would then turn up as the end. Blanking the other bound widens the filter without being asked. Moving the other bound to the picked day respects the latest choice, keeps both bounds set and gives the smallest valid range, so I choose that. With the example above, the new lines leave both bounds at 20 May, and the callback receives 20 May twice.

The end side mirrors this. If the start is 20 May and the user picks 5 May as the end, the present code keeps 20 May as the start. With the change the start moves to 5 May as well. Only the comparison is turned round: for a start pick I ask whether the picked day is after the current end, and for an end pick whether the current start is after the picked day. Equal days are not "after" each other, so a one-day range is left as it is.

The bounds are held as strings, and comparing those directly is only right if the pattern happens to run from year to day, which I do not want to assume. I parse both sides with a SimpleDateFormat built on DateUtils.DATE_FORMAT, the pattern constant the class already relies on for formatting. Parsing the picked string as well, instead of comparing against the calendar's millis, means both sides go through the same pattern and lose the same detail. I use the default locale, which is probably what DateUtils uses too, but that is worth checking if the pattern contains month names.

A missing bound must not trigger anything. The live data may hold null, and the code turns that into an empty string for the callback, so the helper treats null and empty alike and answers false. A string that does not parse also answers false. In that case the order cannot be judged, and overwriting a bound on a guess would be worse than leaving it alone, so the pick is then applied just as it is now.

The order of the writes matters. Setting live data notifies active observers straight away, so if I wrote the picked start first, an observer could briefly see 20 May to 10 May and act on it. I therefore move the other bound first. In the example the range goes from 1–10 May to 1–20 May and then to 20 May alone, so it is never inverted on the way. The cache has to move along with the live data, otherwise the saved JSON would disagree with what the callback receives.

The rest can stay put. The save and the callback already run after both branches and read both bounds, so they pick up the moved one without further work. The constructor that JobListFragment calls keeps its parameters, and the preference key and the use of label for the start and value for the end are the same as before. Two comments need care: the header should mention the new rule, and the remark by the save call that the other bound is unchanged would no longer always hold.

A test should pin down both directions, checking the live data, the cache and the callback arguments together. It should also cover a pick inside the range, a pick equal to the other bound, and a pick while the other bound is null or empty, all of which must leave the other bound alone. A pair of dates in different months or years is useful too, because a plain string comparison could get those wrong. An observer that records every pair it sees would guard the write order.

@@ -1,15 +1,19 @@
 /*
  * Applies a date picked for the job list's date filter. The picked day is reset to midnight and
  * formatted, then stored as the start or end date, chosen by isStartDate, in both the view model's
- * live data and its cached filter state. The cache is then saved as JSON to preferences under a
- * fixed key, and the callback receives the current start and end strings.
+ * live data and its cached filter state. If the picked day would leave the start after the end, the
+ * other bound is moved to the picked day as well. The cache is then saved as JSON to preferences
+ * under a fixed key, and the callback receives the current start and end strings.
  */
 package app.ui.callbacks;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.job.model.SelectionState;
 import app.util.CommonUtils;
@@ -56,6 +60,13 @@
         String empty = "";
 
         if (isStartDate) {
+            // A start past the current end takes the end along. The end moves first, so observers
+            // never see a start that lies after the end.
+            String currentEnd = (String) fragment.getViewModel().getDateEndLiveData().getValue();
+            if (isAfter(formatted, currentEnd)) {
+                fragment.getViewModel().getDateEndLiveData().setValue(formatted);
+                fragment.getViewModel().jobFilterCache.setValue(formatted);
+            }
             fragment.getViewModel().getDateStartLiveData().setValue(formatted);
             SelectionState filterCache = fragment.getViewModel().jobFilterCache;
             String startValue = (String) fragment.getViewModel().getDateStartLiveData().getValue();
@@ -63,6 +74,13 @@
             // value, so both bounds are kept in one object.
             filterCache.setLabel(startValue == null ? "" : startValue);
         } else {
+            // Likewise, an end before the current start takes the start along, again moving the
+            // other bound first.
+            String currentStart = (String) fragment.getViewModel().getDateStartLiveData().getValue();
+            if (isAfter(currentStart, formatted)) {
+                fragment.getViewModel().getDateStartLiveData().setValue(formatted);
+                fragment.getViewModel().jobFilterCache.setLabel(formatted);
+            }
             fragment.getViewModel().getDateEndLiveData().setValue(formatted);
             SelectionState filterCache = fragment.getViewModel().jobFilterCache;
             String endValue = (String) fragment.getViewModel().getDateEndLiveData().getValue();
@@ -70,7 +88,7 @@
         }
 
         // The whole cache is saved after either edit, so the stored JSON holds the new bound
-        // together with the unchanged other one.
+        // together with the other one, whether that was left alone or moved along.
         PreferenceUtils.save(fragment.getViewModel().getPreferences(), "client_job_date_filter",
                 new Gson().toJson(fragment.getViewModel().jobFilterCache));
         // setValue updates live data synchronously, so both bounds read back here include the new
@@ -80,4 +98,19 @@
         String endValue = (String) fragment.getViewModel().getDateEndLiveData().getValue();
         callback.invoke(startDate, endValue != null ? endValue : empty);
     }
+
+    // Tells whether the first formatted date falls on a later day than the second. A bound that is
+    // not set, or that cannot be parsed, has no order, so the answer is then false.
+    private static boolean isAfter(String first, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return false;
+        }
+        // The strings are parsed because their text order need not match their date order.
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.getDefault());
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
